The editor preview can only be silent or at full volume: `mute()` sends 0 to the view and `unmute()` always sends 1. Somebody balancing a clip cannot hear it at an intermediate level. Please give `VideoEditorPreview` a settable `volume` between 0 and 1, with out-of-range numbers limited to that span. Changing it while muted must not make the preview audible, and `unmute()` should return to the chosen level. Once the level or muting has been used, it should also hold when another video is loaded. Screens that never set `volume` must still get full volume from `unmute()`.

Sound control in this class consists of two fixed calls. `mute()` runs `videoView.setVolume(0f)` and `unmute()` runs `videoView.setVolume(1f)`. The view already accepts a float, so intermediate levels are expressible one layer down, but the preview offers no way to ask for them. It also remembers nothing: neither function records what was requested, so even if some code set 0.4 directly on the view, the next `unmute()` would replace it with 1.

The need is therefore for state as much as for a new control. I want two separate facts in the preview: the level the user chose, and whether the preview is currently muted. If I kept only one number and let `mute()` overwrite it with 0, the chosen level would be gone by the time `unmute()` ran. With both facts held, the number to send is always derivable: 0 when muted, the chosen level otherwise. One private function can compute and send it, and the `volume` setter, `mute()` and `unmute()` all go through that function.

A smaller alternative is to give `unmute()` a level parameter. That would push the memory onto every caller, and a slider moved while the preview is muted would still need somewhere to put its value. A property on the preview matches the way `onProgressListener` and `onVideoEnded` are already exposed, and it leaves the signatures of `mute()` and `unmute()` as they are. The mute flag stays private, because the request only needs the level to be settable.

Loading another video needs attention as well. The header comment says that `play()` releases the view and loads a new URI with a newly provided player. Whether the view carries its volume over to that new player is something I would have to check in `VideoView`, and I do not want the feature to rest on it. So the level is sent again during the load, after the new player has been handed over and before `renderInitialFrameWhenReady()`. Sending it earlier would risk reaching no player, or only the old one.

That resend has a compatibility side. A preview on which nobody has touched the sound currently gets whatever level the view starts with, and sending 1 on every load would quietly impose a value there. I therefore keep a flag that becomes true the first time a level is sent, and the load path skips the call while it is false. A caller that mutes and then loads another video will now reliably stay muted, which is the one difference existing callers of `mute()` could notice. Likewise, a caller that has used `unmute()` will have its level sent again for the next video.

Some concrete values make the difference clear. Today, `mute()` followed by `unmute()` sends 0 and then 1, and with `volume` left at its default of 1 it will send exactly the same. If `volume` is set to 0.4 first, the sequence becomes 0.4, 0, 0.4, where the present `unmute()` could only end on 1. If the preview is muted and `volume` is then set to 0.6, the setter sends 0 again, so nothing becomes audible, and `unmute()` sends 0.6.

For out-of-range input I prefer clamping to throwing, since a value slightly past the end of a slider should not crash an editing screen. With `coerceIn(0f, 1f)`, 1.7 is stored as 1 and -0.2 as 0, and reading `volume` back gives the stored number. While muted, `volume` still reads as the chosen level and not as 0, so a slider bound to it keeps its position.

Tests should pin down the numbers that reach the view: the default mute and unmute pair, the 0.4 sequence, a change made while muted, and both clamped ends. Two more cases concern loading. After `mute()`, playing a different URI should send 0 once more, and on an untouched preview a load should send no volume at all. The header comment also has to mention the state that the class now holds.

@@ -2,7 +2,9 @@
  * Hosts a VideoView inside a hardware-layered frame and drives it through an injected
  * LocalVideoPlayer. play() attaches a lifecycle observer. It then either keeps the current video
  * or releases the view and loads the new URI with a newly provided, clipped player, which it also
- * stores in player. The other controls forward to player or videoView. The observer reads
+ * stores in player. The volume level and the mute state are held here and sent to videoView, and
+ * sent again after every load once either has been used. The other controls forward to player or
+ * videoView. The observer reads
  * shouldPlayVideoWhenResumed, player and both listener fields to pause and resume across stop and
  * resume.
  */
@@ -57,6 +59,24 @@
 	var onProgressListener: ((Duration, Duration) -> Unit)? = null
 	var onVideoEnded: (() -> Unit)? = null
 
+	/**
+	 * The level heard while the preview is not muted, from 0f (silent) to 1f (full). Values outside
+	 * that range are clamped. A level set while muted is only heard after unmute().
+	 */
+	var volume: Float = 1f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			applyPreviewVolume()
+		}
+
+	private var isMuted = false
+
+	/**
+	 * False until volume, mute() or unmute() is first used. Until then, loading a video leaves the
+	 * view at its own initial level.
+	 */
+	private var hasAppliedVolume = false
+
 	@Inject
 	internal lateinit var videoPlayerProvider: Provider<LocalVideoPlayer>
 
@@ -102,7 +122,8 @@
 	fun isInstalled(): Boolean = videoView.isInstalled()
 
 	fun mute() {
-		videoView.setVolume(0f)
+		isMuted = true
+		applyPreviewVolume()
 	}
 
 	fun pause() {
@@ -135,6 +156,10 @@
 							endingTimeUs = endingTimeUs
 						)
 					)
+					// The level belongs to the preview, so the new player has to receive it too.
+					if (hasAppliedVolume) {
+						applyPreviewVolume()
+					}
 					renderInitialFrameWhenReady()
 				}
 			}
@@ -158,6 +183,15 @@
 	}
 
 	fun unmute() {
-		videoView.setVolume(1f)
+		isMuted = false
+		applyPreviewVolume()
+	}
+
+	/**
+	 * Sends silence while muted and the chosen level otherwise.
+	 */
+	private fun applyPreviewVolume() {
+		hasAppliedVolume = true
+		videoView.setVolume(if (isMuted) 0f else volume)
 	}
 }
